The homepage tile keeps showing its discount timer after the promotion has ended. Whether the timer is visible depends only on the config and its discount-timer flag, so a range whose upper bound has already passed still gives a visible countdown with a negative duration, and a tile left on screen keeps its timer past the end. Screens should be able to opt in, through `setExpiredTimerHidden`, to having the timer disappear once the range is over, including while the tile is being displayed. Screens that do not opt in must see exactly today's behaviour.

Two setters control the timer's countdown and visibility today, and neither knows about the other. `setTimerDuration` takes the upper bound of the range, builds a Joda `Duration` from `DateTime.now()` to that bound and hands it to `timerView`. `setTimerVisible` looks at the config alone: the timer is visible when the config is not null and `isDiscountTimerAvailable` is true. The end of the range therefore never influences visibility, and the existing comment even notes that a past upper bound gives a negative duration.

An example makes the gap concrete. Suppose the upper bound is 10:00:00, the tile is filled at 10:05:00 and the flag is true. The present lines pass a duration of -300000 ms to `setupWithDuration` and then set `isVisible` to true, so the user is shown a countdown for an offer that ended five minutes ago. How `timerView` renders a negative duration is its own matter and still has to be checked, but no rendering of it is useful to a shopper.

The second form of the problem is a tile filled before the end. With the same bound and a fill at 09:59:30, the duration is 30000 ms and showing the timer is right. Thirty seconds later nothing in these setters runs again, so the timer stays visible until someone calls them. Checking the end only when the tile is filled would fix the first example and miss this one, so I also need a check that runs when the range ends.

I make this an option that is off by default. Some screens may rely on the timer staying in place, for instance to keep the layout stable, and hiding it for everyone would change what they get today. The setter is called `setExpiredTimerHidden`, and it is a property of the view, not of the tile data, so `TimerTileConfig` needs no new field. A dashboard item binding uses this view as its root, so it is probably recycled between tiles, and an option on the view survives each refill.

To decide visibility in one place, the view has to remember three things: the end of the last non-null range, whether the timer has been requested, and whether the option is on. `updateTimerVisibility` combines them. If the option is off, if the timer is not requested or if no end is known, it simply applies `timerRequested`. For a caller of `setTimerVisible` who never opts in, that is the same boolean as before, assigned to the same `isVisible` property.

When the option is on and an end is known, the method computes the remaining time and shows the timer only while it is greater than zero. In the first example the remaining time is -300000 ms, so the timer is hidden. In the second example it is 30000 ms, so the timer is shown and a check is posted with a delay of 30000 ms. When that check runs, it recomputes the remaining time from the clock. If it is zero or less, the timer is hidden; if the clock has been moved back in the meantime, the timer stays and a new check is posted.

I considered asking `timerView` to report that its countdown has finished, but I would have to assume a callback that may not exist, and it would not help with a range that is already over when the tile is filled. A delayed `Runnable` on the view itself needs nothing beyond the platform. Every call to `updateTimerVisibility` first removes the pending check, so refilling a tile with a later end cannot leave an old check queued next to the new one.

The posted check must not outlive the time the tile is on screen, and `postDelayed` counts uptime, which stops while the device sleeps. Overriding `onWindowVisibilityChanged` deals with both. The platform calls it with a non-visible value when the window is hidden or the view is detached, and there I drop the check. When the window becomes visible again, the remaining time is computed afresh, so a range that ended during sleep hides the timer as soon as the user returns. With the option off, that override neither touches visibility nor posts anything.

The initial state needs care. If `timerRequested` simply started as false, calling the new setter before `setTimerVisible` would hide a timer that the layout shows by default, even when the caller passes false. I therefore read the initial value from `timerView` right after inflation. Property initializers run before the secondary constructor bodies, so the value assigned in `inflateView` is not overwritten later.

A null range keeps its present meaning. `setTimerDuration` leaves the countdown alone in that case, so the stored end stays as well, because it still describes the countdown that `timerView` was last given. After a non-null range, `setTimerDuration` refreshes visibility only when the option is on, since today that method does not change visibility and callers without the option should not notice a difference. This also makes the order of the two setters irrelevant for screens that opt in.

Only the upper bound counts. A range that has not started yet still shows its timer, because the countdown is measured from now to the end and never looks at the lower bound. Reacting to the start would be a separate decision. An end exactly equal to the current instant counts as expired, which fits the point where the remaining time reaches zero.

Tests should fix the clock with Joda's `DateTimeUtils` and cover a past end with the option off, which stays visible, and with it on, which is hidden. They should also show a future end, advance both the clock and the main looper past it, and expect the timer to be gone. Further cases are turning the option off again for an expired range, which brings a requested timer back, refilling with a later end, hiding the window before the end and showing it afterwards, and a config without the flag, which stays hidden whatever the option says.

@@ -78,6 +78,20 @@
     private var internalProducts: List<Product> = emptyList()
     private var favoriteProductIds: List<Int> = emptyList()
 
+    /**
+     * Upper bound of the last non-null range given to setTimerDuration, so it always matches the
+     * countdown that the timer view was last set up with.
+     */
+    private var timerEnd: DateTime? = null
+
+    /**
+     * What setTimerVisible last asked for. The timer can still be hidden when this is true, if
+     * hidesExpiredTimer is set and timerEnd has passed.
+     */
+    private var timerRequested: Boolean = false
+    private var hidesExpiredTimer: Boolean = false
+    private val timerExpiryCheck = Runnable { updateTimerVisibility() }
+
     private object AdapterFactory : () -> ProductsExtraLinkAdapter {
 
         override fun invoke() = ProductsExtraLinkAdapter(ProductViewFactory::createView)
@@ -125,17 +139,30 @@
 
     fun setTimerDuration(timeRange: Range<DateTime>?) {
         // Only the range's upper bound is used, and the countdown is measured from now, so an
-        // upper bound in the past gives a negative Joda Duration; a null range leaves the timer as
-        // it was.
+        // upper bound in the past gives a negative Joda Duration; a null range leaves the timer
+        // and its remembered end as they were.
         if (timeRange != null) {
             viewBinding.timerView
                 .setupWithDuration(Duration(DateTime.now(), timeRange.upper))
+            timerEnd = timeRange.upper
+            if (hidesExpiredTimer) updateTimerVisibility()
         }
     }
 
     fun setTimerVisible(config: TimerTileConfig?) {
-        // The timer shows only when a config exists and its discount-timer flag is set.
-        viewBinding.timerView.isVisible = config != null && config.isDiscountTimerAvailable
+        // The timer shows only when a config exists and its discount-timer flag is set; with
+        // setExpiredTimerHidden(true) its range must not be over either.
+        timerRequested = config != null && config.isDiscountTimerAvailable
+        updateTimerVisibility()
+    }
+
+    /**
+     * When hidden is true, the timer disappears once the upper bound of its range has passed, also
+     * while the tile is on screen. By default an expired timer stays visible.
+     */
+    fun setExpiredTimerHidden(hidden: Boolean) {
+        hidesExpiredTimer = hidden
+        updateTimerVisibility()
     }
 
     fun setTimerColorsInverted(inverted: Boolean) {
@@ -264,6 +291,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach and detach, so no check stays posted for a tile that is
+        // off screen, and a range that ended in the meantime is noticed on return.
+        removeCallbacks(timerExpiryCheck)
+        if (hidesExpiredTimer && visibility == VISIBLE) {
+            updateTimerVisibility()
+        }
+    }
+
     // Sizes the list to its tallest item plus the list's vertical padding.
     private fun adjustRecyclerHeight() {
         viewBinding.productsRv.run {
@@ -278,6 +315,26 @@
         }
     }
 
+    // Applies the requested timer visibility and, if expired timers are to be hidden, posts a check
+    // for the moment the range ends.
+    private fun updateTimerVisibility() {
+        removeCallbacks(timerExpiryCheck)
+
+        val end = timerEnd
+        if (!hidesExpiredTimer || !timerRequested || end == null) {
+            viewBinding.timerView.isVisible = timerRequested
+            return
+        }
+
+        val remainingMillis = Duration(DateTime.now(), end).millis
+        viewBinding.timerView.isVisible = remainingMillis > 0
+
+        // Without a visible window nothing is posted; onWindowVisibilityChanged catches up later.
+        if (remainingMillis > 0 && windowVisibility == VISIBLE) {
+            postDelayed(timerExpiryCheck, remainingMillis)
+        }
+    }
+
     private fun setupRecycler() {
         viewBinding.productsRv.run {
             // A horizontal layout that is not reversed, so items run left to right in list order.
@@ -312,5 +369,7 @@
         // ConstraintLayout.
         viewBinding =
             ViewExtendedSliderHomepageTileBinding.inflate(LayoutInflater.from(context), this)
+        // Until setTimerVisible is called, the visibility set in the layout counts as requested.
+        timerRequested = viewBinding.timerView.isVisible
     }
 }
